The search translations list can only be scrolled. With many translations across many languages, finding one to tick or download is slow. The list also can't use a list view's built-in type-to-filter support.

Typing text should narrow the list to translations whose name or language name contains that text, ignoring case. Clearing the text brings every row back.

Everything else stays as it is: checkbox and download behaviour, row ids, and requerying after a download. An unfiltered list must behave exactly as today, so existing code that walks positions keeps working.

The adapter works directly on one cursor, Translations_List, over the joined translations and languages tables. A list position is used as a cursor position everywhere. getCount returns the cursor's row count. getTableName, getName, getItemId and getView all call moveToPosition(position) and read columns 2, 1, 0 and the rest. Nothing sits between the list's idea of a row and the cursor's idea of a row. That is why the list can't be narrowed: every row of the query is always a row of the list.

The feature I want fits Android's existing mechanism. A ListView offers type-to-filter when its adapter implements Filterable. It calls getFilter().filter(text) and expects the adapter to change its count and rows when results are published. So the adapter should implement Filterable and hand out a Filter. The screen that owns the list probably still has to turn on text filtering for the list view, but that is outside this adapter. Making the adapter able to filter is the part that belongs here.

The central decision is how to represent a filtered list. One option is to rerun the SQL with a LIKE clause and swap the cursor, since the adapter already swaps cursors in requery_translator_list. I prefer not to. The query string is written out twice already, and a third variant would widen that duplication. Matching on the language name would also need the LIKE on both joined tables.

Instead, I keep the cursor as it is and add an index: an ArrayList<Integer> of cursor positions that pass the filter, in cursor order. When no filter is active the list is null, and a position maps to itself. The order of the full list is still "language_id ASC, download_status DESC", so the filtered list keeps the same language grouping with downloaded entries first.

A small helper, cursorPosition, turns a list position into a cursor position. getTableName, getName, getItemId and getView call moveToPosition(cursorPosition(position)) instead of moveToPosition(position). getCount returns the size of the index when one exists and the cursor count otherwise. With these in place, every getter and every built row go through the same mapping, so a filtered row shows, names and identifies the same translation.

Threading needs care. Filter.performFiltering runs on a worker thread, while publishResults runs on the UI thread. The adapter's getters and getView all move one shared cursor, and the existing comment on getTableName already warns that a later read sees whichever row was last moved to. Scanning that same cursor from a worker thread while getView moves it would let the two race.

So performFiltering only normalises the constraint: it trims it and lower-cases it with the default locale, with null treated as empty. The scan over Translations_List happens in publishResults, followed by notifyDataSetChanged. The translations table is a modest list, so one pass over it on the UI thread is cheap. That is a better trade than a second cursor or locking.

The scan itself lives in apply_filter. An empty filter text sets the index back to null, so "no filter" and "empty filter" are the same state and need no special case elsewhere. Otherwise it walks every cursor row and keeps the row when translation_name (column 1) or language_name (column 5) contains the text. Both sides are lower-cased with Locale.getDefault(). A null name or language simply doesn't match, rather than throwing. The user thinks of a translation both by its name and by its language, so both columns are matched.

requery_translator_list needs attention. It replaces Translations_List with a fresh cursor, for example after a download changes download_status. A download flips a row's status, and the ordering puts downloaded rows first within a language, so rows can move. Old cursor positions held in the index would then point at the wrong rows. So requery_translator_list calls apply_filter after the new cursor is in place, rebuilding the index against it with the same filter text.

The comment on getCount says the count changes only after requery_translator_list replaces the cursor. That becomes false once a filter can change it, so I rewrite that comment. The comment on requery_translator_list also gains a sentence about the filter being reapplied.

Some behaviour should deliberately not change. search_checked is keyed by table name, not by position. A translation that is checked and then hidden by the filter stays in search_checked, and a search still covers it. When the filter is cleared, its row reappears checked, because getView reads the checkbox state from search_checked.

The downloaded-id map, translation_downloading and is_translation_downloading are keyed by translation id and table name, so download state also survives filtering. A row that is downloading still shows its progress bar whether or not it was filtered out in between. DownloadTranslationListener still receives the list position, but it never stores it, only the context, application, button, progress bar, translation id, table, name and size, so nothing there depends on the position being a cursor position.

Here is a worked example. Suppose the cursor has 30 rows and the French rows sit at cursor positions 7 to 9, with public_fr_hamidullah at 8. Today getCount returns 30, and getTableName(8) returns public_fr_hamidullah. After the change, with no filter, mVisibleRows is null, getCount is still 30 and getTableName(8) still returns public_fr_hamidullah. Code that walks positions from 0 by calling getTableName until it finds public_fr_hamidullah therefore behaves exactly as before.

Now type "FREN". The constraint becomes "fren", and publishResults builds the index [7, 8, 9] if only those rows have a language name containing "fren". getCount returns 3, getTableName(1) moves the cursor to row 8 and returns public_fr_hamidullah, and getItemId(1) returns that row's _id. Typing "zzz" leaves an empty index, so getCount is 0 and the list is empty rather than crashing. Clearing the text resets the index to null and all 30 rows return.

The remaining changes are mechanical. The class declaration adds implements Filterable. Imports come in for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. New fields hold the index, the current filter text (initially "") and a lazily created Filter, which getFilter returns each time. The Filter is an inner class so it can reach the adapter's fields and call notifyDataSetChanged. FilterResults is used unqualified, as a nested class inherited from Filter.

A test should pin down several things. Without a filter, getCount and every getter match the raw cursor positions. A filter matches case-insensitively on either the translation name or the language name, and getTableName, getName and getItemId at a filtered position agree with one another. An empty or null constraint restores the full list. After requery_translator_list with an active filter, the index still points at rows matching the text. Finally, a checked translation hidden by the filter is still in search_checked and comes back checked.

@@ -20,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,9 +30,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
-public class SearchTranslationsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchTranslationsAdapter extends BaseAdapter implements Filterable {
 	Context mctx;
 	MyApplication mapp;
 
@@ -48,6 +52,16 @@
 	private RadioButton mSelectedRB;
 	String download_progress_text = "0";
 	int total_translations;
+	/**
+	 * Cursor positions of the rows that match the current filter, in cursor order; null while no
+	 * filter is applied, in which case list positions and cursor positions are the same.
+	 */
+	private ArrayList<Integer> mVisibleRows = null;
+	/**
+	 * Lower-cased filter text; empty means every row is shown.
+	 */
+	private String mFilterText = "";
+	private Filter mFilter;
 	
 	public SearchTranslationsAdapter(Context ctx, MyApplication myapp) {
 
@@ -72,6 +86,7 @@
 
 	/**
 	 * Reruns the same query and swaps in a new cursor; the downloaded-id map is not touched here.
+	 * The current filter is applied again to the new cursor, since its row positions may differ.
 	 */
 	public void requery_translator_list() {
 		String[] selectionargs = null;
@@ -81,13 +96,17 @@
 						+ "WHERE public_quran_translations.language_id = public_quran_translation_languages._id "
 						+ "ORDER BY language_id ASC, download_status DESC",
 				selectionargs);
-	}
-
-	/**
-	 * The count comes from the current cursor, so it changes only after requery_translator_list
-	 * replaces it.
+		apply_filter();
+	}
+
+	/**
+	 * The count comes from the current cursor, or from the rows matching the filter while one is
+	 * applied, so it changes when requery_translator_list replaces the cursor or the filter changes.
 	 */
 	public int getCount() {
+		if (mVisibleRows != null) {
+			return mVisibleRows.size();
+		}
 		int l = Translations_List.getCount();
 		return l;
 	}
@@ -99,6 +118,46 @@
 	public Object getItem(int position) {
 
 		return null;
+	}
+
+	/**
+	 * Maps a list position to a position in Translations_List, skipping rows hidden by the filter.
+	 */
+	private int cursorPosition(int position) {
+		if (mVisibleRows == null) {
+			return position;
+		}
+		return mVisibleRows.get(position);
+	}
+
+	/**
+	 * Rebuilds mVisibleRows from the current cursor: a row stays when its translation name or
+	 * language name contains the filter text, ignoring case. An empty filter shows every row.
+	 */
+	private void apply_filter() {
+		if (mFilterText.length() == 0) {
+			mVisibleRows = null;
+			return;
+		}
+		ArrayList<Integer> visible = new ArrayList<>();
+		int count = Translations_List.getCount();
+		for (int l = 0; l < count; l++) {
+			Translations_List.moveToPosition(l);
+			String name = Translations_List.getString(1);
+			String language = Translations_List.getString(5);
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText))
+					|| (language != null && language.toLowerCase(Locale.getDefault()).contains(mFilterText))) {
+				visible.add(l);
+			}
+		}
+		mVisibleRows = visible;
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TranslationNameFilter();
+		}
+		return mFilter;
 	}
 
 	/**
@@ -134,14 +193,14 @@
 	public String getTableName(int position) {
 
 		String table_name = "";
-		Translations_List.moveToPosition(position);
+		Translations_List.moveToPosition(cursorPosition(position));
 		table_name = Translations_List.getString(2);
 		return (table_name);
 
 	}
 
 	public String getName(int position) {
-		Translations_List.moveToPosition(position);
+		Translations_List.moveToPosition(cursorPosition(position));
 		return (Translations_List.getString(1));
 	}
 
@@ -150,7 +209,7 @@
 	 * ids.
 	 */
 	public long getItemId(int position) {
-		Translations_List.moveToPosition(position);
+		Translations_List.moveToPosition(cursorPosition(position));
 		int translations_id_db = Translations_List.getInt(0);
 		return (translations_id_db);
 	}
@@ -161,7 +220,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Translations_List.moveToPosition(position);
+		Translations_List.moveToPosition(cursorPosition(position));
 		final String translation_table = Translations_List.getString(2);
 		final String translation_name_text = Translations_List.getString(1);
 		final int translation_download_status = Translations_List.getInt(3);
@@ -367,4 +426,27 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to translations whose name or language contains the typed text. Only the
+	 * text is prepared on the worker thread; the cursor is scanned in publishResults on the UI
+	 * thread, because getView and the getters move the same cursor.
+	 */
+	class TranslationNameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			apply_filter();
+			notifyDataSetChanged();
+		}
+	}
+
 }
